The sign-up response documents that every block is null when absent, and callers can only test the card-authentication values P05_0, P06_0 and P07_0 against null. If the server sends one of these keys with an empty or whitespace-only string, the value comes through as non-null text and looks usable, although it carries nothing. When the response is parsed from JSON, such a value should be reported as null, just like a missing key. Any other text must arrive exactly as sent, and the names and types of the three properties must stay the same.

The class comment promises that every block is null when absent, and the constructor gives each property a null default. For the object-valued blocks that is a clear signal. The three card-authentication values, authIdentifier, authSecret and authReturnUrl, are different because they are plain String? properties with only @SerializedName on them. Gson copies whatever string the JSON holds, so an empty string is neither absent nor useful, and a null check lets it pass.

Take a body with "P05_0":"", "P06_0":"" and "P07_0":" ". Today authIdentifier and authSecret are empty strings and authReturnUrl is a single space, so all three compare as non-null. With the change, all three are null, the same as when the keys are missing. For "P05_0":"A12 " the result is "A12 " both before and after, because I only ask whether the text is blank and never trim it. An identifier or key has to keep the exact characters the server sent.

The first option I consider is to clean the values in the class itself. An initialiser would not help, because Gson creates the object and then sets the fields by reflection, which overwrites anything computed at construction. A custom getter would work, but the compiler no longer smart-casts a property once it has one. A caller that checks authIdentifier for null and then uses it directly would stop compiling. RegisterUserICCardInputScreen casts its page response to SignUpApiResponse, so code that reads these properties after a null check is probably real.

Doing the work while the JSON is read avoids both problems. Gson's @JsonAdapter can be put on a single field, so the three properties stay ordinary vals in the same constructor positions, with the same names, types and defaults. The fields hold null from the start, which also means that a copy made through Serializable carries the cleaned value. The other blocks are untouched, since the annotation sits only on P05_0 to P07_0. Code that builds the response directly through the constructor still gets back exactly what it passes in, so the class comment has to speak of the JSON and not of every instance.

The adapter replaces Gson's built-in string handling for these fields, so I have to keep what that handling accepts. The built-in adapter turns a JSON boolean into its text, while nextString alone would throw on one, so I check for JsonToken.BOOLEAN first. Numbers are already accepted by nextString. A JSON null needs no branch, because Gson wraps an adapter named in @JsonAdapter to be null-safe by default, and the adapter is never called for it. An object or array in one of these positions still fails, as it does with the built-in adapter. Writing passes the value straight to the JsonWriter, so output for a given property value does not change.

Two things outside this class still have to be checked. If the application registers its own String adapter on its Gson instance, the field annotation takes precedence over it for these three keys. If the release build shrinks code, its rules should keep TypeAdapter subclasses, because Gson instantiates this one by reflection. Neither affects the parsing logic, but both belong in the review.

A test should parse JSON through Gson and not call the constructor, since only parsing goes through the adapter. It should pin that a missing key, a JSON null, an empty string and a string of spaces all give null for each of the three properties. It should also pin that "A12 " keeps its trailing space, that the number 12 gives "12" and that true gives "true". A last case with only "P06_0" blank should show that authIdentifier and authReturnUrl keep their text, because each value is judged on its own.

@@ -1,6 +1,11 @@
 package jp.co.jalrelin.exreserve.model.retrofit.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -22,6 +27,8 @@
  *
  * The blocks use the keys of AuthApiResponse and ModifyCustomerApiResponse; P05_0 to P07_0 carry
  * the card-authentication values as in ModifyCustomerApiResponse. Every block is null when absent.
+ * P05_0 to P07_0 are also null when the JSON holds an empty or whitespace-only string for them; any
+ * other text is kept exactly as received.
  *
  * @param menuInformation (P08_0) 会員お客様メニュー情報
  * @param comExtension (P03_0) 共通返却情報０
@@ -48,9 +55,9 @@
     @SerializedName("N01_0") val counter: Counter? = null,
     @SerializedName("P19_0") val agreement: AgreementInfo? = null,
     @SerializedName("P20_0") val confirmationNumberBtnCtrl: ConfirmationNumberBtnCtrlInfo? = null,
-    @SerializedName("P05_0") val authIdentifier: String? = null,
-    @SerializedName("P06_0") val authSecret: String? = null,
-    @SerializedName("P07_0") val authReturnUrl: String? = null,
+    @SerializedName("P05_0") @JsonAdapter(SignUpBlankAsNullAdapter::class) val authIdentifier: String? = null,
+    @SerializedName("P06_0") @JsonAdapter(SignUpBlankAsNullAdapter::class) val authSecret: String? = null,
+    @SerializedName("P07_0") @JsonAdapter(SignUpBlankAsNullAdapter::class) val authReturnUrl: String? = null,
     @SerializedName("P16_0") val secureAuthenticationParameter: SecureAuthenticationParameterInfo? = null,
     @SerializedName("P17_0") val customerInfoChangeControl: CustomerInfoChangeControlInfo? = null,
     @SerializedName("P22_0") val userInfoInputValidation: UserInfoInputValidationInfo? = null,
@@ -59,3 +66,25 @@
 
     override fun getCookieInfo(): CookieInfo? = cookieInfo
 }
+
+/**
+ * Reads a string value and treats empty or whitespace-only text as absent (null).
+ *
+ * A JSON null never gets here, since Gson makes adapters named in @JsonAdapter null-safe.
+ */
+internal class SignUpBlankAsNullAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        // Gson's own string adapter accepts a boolean as well, so that stays possible.
+        val text = if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+        return text.takeIf { it.isNotBlank() }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
